A UserRecord is meant to be a fixed value, but it can still change after it is built. If the code that supplied subscriptionKeys, groupNamesInclude or groupNamesExclude later modifies its own list, the record changes too, along with its equality and hash. A copy from markSynchronized is affected as well, so it can claim that keys or groups which were never sent are synchronized. These three properties should keep the contents they had at construction, and the lists read from a record should reject modification. Null lists must stay null, and construction must work as before.

The class relies on every property being a val, and the header comment gives that as the reason why the companion produces a copy instead of mutating. A val only fixes the reference, though. The primary constructor declares subscriptionKeys, groupNamesInclude and groupNamesExclude directly as properties of type List<String>?, so the record stores exactly the list object that it receives. Kotlin's List is a read-only interface, not a promise of immutability, and a caller can pass a MutableList and keep modifying it.

The worst result is in markSynchronized. It builds a second UserRecord from the properties of the first one and sets the flag to TriState.TRUE. Because the lists are passed on by reference, the original, the synchronized copy and the caller all share the same list objects. A later change to the caller's list therefore alters a record that already says its content matches the backend. Nothing resets the flag, so the new key or group looks as if it had been sent.

Take a mutable list holding "a" and "b", passed as subscriptionKeys, and then call markSynchronized on the record. If the caller now adds "c", the present code makes both records report three keys, and the copy still carries TRUE. With a copy taken at construction, both records keep "a" and "b", and only the caller's list has three elements. The caller can then build a new record for the new state, and that record is not marked as synchronized unless somebody asks for it.

Equality and hashing suffer from the same cause, since both cover all nine properties. Suppose groupNamesInclude is a mutable list with the single element "a", whose list hash is 128. After the caller adds "b", the list hash is 4066, so the value folded into the record's hash is different. A record stored in a HashSet before that change would then normally not be found by a lookup. Once the list is copied, its contribution stays 128 for the lifetime of the record.

I want to fix this in the primary constructor, because every record passes through it. The secondary constructor delegates to it, and markSynchronized calls it too. Copying only inside markSynchronized would protect the synchronized copy from the caller, but a record that is not yet stored would still change underneath its owner. Asking callers to pass copies would spread the rule over the program, and a single omission would bring the problem back.

The three constructor parameters therefore stop being properties themselves, and properties with the same names and types are declared in the class body, each initialised from its parameter. Parameter names, their order and their types stay the same, so both positional and named calls still compile, and the getters keep their names. ItemDao takes a List<UserRecord> in insertAll, and FieldComparator reads only createdAt, so neither needs to change.

For the copy itself, toList() is the obvious candidate, but it is not quite enough. For two or more elements it returns an ordinary ArrayList behind the List type, so Java code, or Kotlin code with a cast, could still modify the record through its getter. I prefer an ArrayList copy wrapped by Collections.unmodifiableList. The copy separates the record from the caller's list, and the wrapper closes the path through the getter. Wrapping without copying would not help, because the wrapper is only a view of the list beneath it.

This has one visible effect: an attempt to modify a list obtained from a record now throws UnsupportedOperationException, where it may have succeeded before. I accept that, because such a write is the very mutation that the class is supposed to rule out. Any code that relies on it probably wants to build its own list first, and it is worth searching for such writes before release.

Null has to stay distinct from an empty list, since the properties are nullable and hashCode counts null as 0. The helper therefore returns null for null, and an empty list gives an empty read-only list. Element order and duplicates are preserved by the ArrayList copy. It also accepts null elements that Java code might have slipped in, which List.copyOf would reject with an exception. The unmodifiable wrapper delegates equals and hashCode to its list, so a record still equals another one with the same content, whichever list class each caller used.

The cost is one copy of each non-null list per record, and markSynchronized copies lists that are already protected. I could avoid the second copy with a private constructor that trusts its arguments, but that would add a second route that skips the rule, for lists that are probably short. The userAttributes property is a separate matter: whether UserAttributesDb can change after construction has to be checked in that class, so my comments promise stability only for the lists.

Tests should build a record from three mutable lists, call markSynchronized, then modify every source list and check that both records keep their earlier contents and hash codes. Another test should confirm that writing through a list returned by a getter throws UnsupportedOperationException. I would also pin down that null stays null, that an empty list stays empty, and that records built from an ArrayList and from a LinkedList with the same elements are equal. Both constructors deserve the source-list check, even though one delegates to the other.

@@ -2,9 +2,13 @@
  * Holds one user's stored state: device id, optional external id and attributes, subscription
  * keys, included and excluded group names, and a three-state sync flag. The secondary constructor
  * builds a record before it is stored. The companion produces a synchronized copy rather than
- * mutating, since every property is a val. Equality and hashing cover all nine properties.
+ * mutating, since every property is a val. The three lists are copied when a record is built and
+ * are read-only afterwards, so no list that a caller holds can change a record or its synchronized
+ * copy. Equality and hashing cover all nine properties.
  */
 package com.bank
+
+import java.util.Collections
 
 class UserRecord(
     val rowId: String?,
@@ -12,14 +16,33 @@
     val deviceId: String,
     val externalUserId: String?,
     val userAttributes: UserAttributesDb?,
-    val subscriptionKeys: List<String>?,
-    val groupNamesInclude: List<String>?,
-    val groupNamesExclude: List<String>?,
+    subscriptionKeys: List<String>?,
+    groupNamesInclude: List<String>?,
+    groupNamesExclude: List<String>?,
     val isSynchronizedWithBackend: TriState?,
 ) {
     /**
+     * The subscription keys as they were when this record was built, or null if none were given.
+     * This is a read-only copy, so later changes to the list that was passed in do not show here.
+     */
+    val subscriptionKeys: List<String>? = snapshot(subscriptionKeys)
+
+    /**
+     * The included group names as they were when this record was built, or null if none were given.
+     * This is a read-only copy, like subscriptionKeys.
+     */
+    val groupNamesInclude: List<String>? = snapshot(groupNamesInclude)
+
+    /**
+     * The excluded group names as they were when this record was built, or null if none were given.
+     * This is a read-only copy, like subscriptionKeys.
+     */
+    val groupNamesExclude: List<String>? = snapshot(groupNamesExclude)
+
+    /**
      * Builds a not-yet-stored record: rowId is null, createdAt is 0 and the sync flag is null,
-     * which is neither TRUE nor FALSE.
+     * which is neither TRUE nor FALSE. The lists are copied, so the caller may go on changing its
+     * own lists without affecting the record.
      */
     constructor(
         deviceId: String,
@@ -42,7 +65,8 @@
 
     /**
      * Compares all nine properties, including rowId and createdAt, so an unsaved record and its
-     * stored copy with a rowId are not equal even when the user data matches.
+     * stored copy with a rowId are not equal even when the user data matches. The lists are compared
+     * by content and order, and a later change to a list that was passed in cannot alter the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +88,8 @@
 
     /**
      * Folds the same nine properties in the same order as equals with multiplier 31, with null
-     * counting as 0, so equal records hash equally.
+     * counting as 0, so equal records hash equally. The part that the lists contribute is fixed once
+     * the record is built.
      */
     override fun hashCode(): Int {
         var result = rowId?.hashCode() ?: 0
@@ -88,6 +113,11 @@
 
 
     companion object {
+        /**
+         * Returns a copy of the given record with the sync flag set to TRUE. The copy has its own
+         * lists, so the flag always refers to the keys and group names that the given record held
+         * when it was marked.
+         */
         @JvmStatic
         fun markSynchronized(user: UserRecord): UserRecord {
             return UserRecord(
@@ -102,5 +132,15 @@
                 isSynchronizedWithBackend = TriState.TRUE,
             )
         }
+
+        /**
+         * Copies the list and wraps the copy, so that it can be changed neither through the source
+         * list nor through a property of the record. Null stays null, which differs from empty.
+         */
+        private fun snapshot(source: List<String>?): List<String>? {
+            if (source == null) return null
+
+            return Collections.unmodifiableList(ArrayList(source))
+        }
     }
 }
